When the activity_main layout is missing required views, binding fails on the first one it notices and says nothing about the rest. If both the app bar include and the navigation drawer are gone, for example after a layout rework or in a variant layout, the error only names app_bar_main. The developer fixes that, runs again, and only then learns about nav_view. Binding should check every required view before giving up and report all the missing ones in a single failure. The message for a single missing view should stay exactly as it is today.

Right now `bind` works through the required children in a chain. It sets `id` to `R.id.app_bar_main` and looks that view up. Only if it is found does it bind the app bar, cast the root and then set `id` to `R.id.nav_view` for the second lookup. When either lookup returns null, control drops to the end of the method. There it turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The reassigned `id` is how the method remembers which view was missing, and it can only ever remember one. If app_bar_main is absent, nav_view is never looked up at all.

Take a root with neither child. Today the message reads "Missing required view with ID: " plus the resource name of app_bar_main, which is typically in the package:id/name form that `getResourceName` returns. Once that include is restored, a second run fails again, this time naming nav_view. With only two required children this costs one extra round trip. It is still pure friction, because the binding already knows every view it needs and could check them all before deciding.

I want `bind` to run both lookups up front and collect the IDs that come back null into a list, keeping layout order: app_bar_main first, then nav_view. If the list is not empty, it throws once with a message built from every entry. Only when nothing is missing does it call `AppBarMainBinding.bind` on the app bar view, cast the root to `DrawerLayout` and construct the binding. This removes the mutable `id` trick entirely. Nothing needs to remember the last ID attempted, because the list is the record of what failed.

To keep existing expectations intact, a single missing view must produce exactly today's text: the singular prefix "Missing required view with ID: " followed by the one resource name. With more than one missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I am putting the message building in a small private static helper so that `bind` stays a plain sequence of lookups and one decision. The exception type stays `NullPointerException`, matching what callers and the existing message already imply.

I considered leaving the chain alone and just adding a nav_view probe inside the failure branch. That would spread the lookups across two places and make the next required view harder to add. Collecting first and deciding once scales naturally: a new required child becomes one lookup and one null check.

There are two ordering consequences I accept. First, `AppBarMainBinding.bind` now runs only after nav_view has also been found. If the app bar include is present but missing one of its own children and nav_view is also missing, the error now names nav_view, where before the nested binding would have thrown about its own child first. Fixing nav_view then surfaces the nested problem, so nothing is hidden. Second, the cast to `NavigationView` now happens even when app_bar_main is missing. A wrongly typed nav_view therefore raises a `ClassCastException` in that case rather than the missing-view message. Both differences only affect layouts that are already broken.

The `(DrawerLayout) view` cast is kept and now happens only on the success path. The javadoc on `bind` describes the reassigned `id` and the "message ends with that resource's name" behaviour, so I am rewriting it to explain the collect-then-throw order and the singular/plural rule. The class-level comment says `bind` throws rather than returning a partial binding. That remains true, so I am only extending it to say the exception names every missing child.

For callers nothing changes on a valid layout. The activity inflates with `ActivityMainBinding.inflate(layoutInflater)` and then uses `drawerLayout`, `navView` and `appBarMain` exactly as before, since the constructor arguments and public fields are untouched. Both `inflate` overloads still end in `bind(root)`, so they pick up the richer message automatically. The new code needs `java.util.List` and `java.util.ArrayList`, which I am importing as a separate group ahead of the android imports.

A test should pin three cases. With only nav_view missing, the message must equal "Missing required view with ID: " plus nav_view's resource name, byte for byte as today. With only app_bar_main missing, it must name that view alone. With both missing, the message must start with "Missing required views with IDs: " and list app_bar_main's name, then ", ", then nav_view's name. A fourth case confirms that a complete layout still binds and that `drawerLayout` and `getRoot()` return the same instance.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the activity_main layout: a DrawerLayout root, the
  * included app bar (bound through AppBarMainBinding) and a NavigationView. inflate builds the view
- * tree and hands it to bind, which looks up each required child by ID and throws rather than
- * returning a partial binding.
+ * tree and hands it to bind, which looks up each required child by ID and throws, naming every
+ * missing child at once, rather than returning a partial binding.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,25 +40,46 @@
     }
 
     /**
-     * Looks up app_bar_main, then nav_view, reassigning id before each lookup so that after a null
-     * result id holds the view that was missing; e.g. if nav_view is absent the message ends with
-     * that resource's name. The passed view must be a DrawerLayout, since it is cast to serve as
-     * both drawerLayout and root.
+     * Looks up app_bar_main and nav_view before binding anything, and if either is absent throws
+     * naming every missing view in layout order, so one failure reveals the whole gap; with a
+     * single missing view the message ends with that resource's name, e.g. nav_view. Only once
+     * both are present is app_bar_main handed to AppBarMainBinding. The passed view must be a
+     * DrawerLayout, since it is cast to serve as both drawerLayout and root.
      */
     public static ActivityMainBinding bind(View view) {
-        int id = R.id.app_bar_main;
-        View appBarMainView = ViewFinder.findChildViewById(view, id);
-        if (appBarMainView != null) {
-            AppBarMainBinding appBarMain = AppBarMainBinding.bind(appBarMainView);
-            DrawerLayout drawerLayout = (DrawerLayout) view;
-            id = R.id.nav_view;
-            NavigationView navView = (NavigationView) ViewFinder.findChildViewById(view, id);
-            if (navView != null) {
-                return new ActivityMainBinding((DrawerLayout) view, appBarMain, drawerLayout, navView);
+        List<Integer> missingIds = new ArrayList<>();
+        View appBarMainView = ViewFinder.findChildViewById(view, R.id.app_bar_main);
+        if (appBarMainView == null) {
+            missingIds.add(R.id.app_bar_main);
+        }
+        NavigationView navView = (NavigationView) ViewFinder.findChildViewById(view, R.id.nav_view);
+        if (navView == null) {
+            missingIds.add(R.id.nav_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        AppBarMainBinding appBarMain = AppBarMainBinding.bind(appBarMainView);
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        return new ActivityMainBinding((DrawerLayout) view, appBarMain, drawerLayout, navView);
+    }
+
+    /**
+     * Builds the failure message for bind: the singular prefix for one missing view, so that
+     * message reads as it always has, and the plural prefix with a comma-separated list otherwise.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
